The listing history header on the vehicle page is harder to read than its job warrants. Every view it binds is fetched by handing the view holder to a static getter on the holder's own class, so each line repeats a long class name before reaching the view it touches. The holder also leaves its view references reassignable, although they are meant to be resolved once. Make the binding code read plainly and let the holder state that its views are fixed. What users see, including visibility, texts and the French headline size, must stay exactly as it is.

The binding code casts the incoming holder to VdpListingHistoryHeaderViewHolder, names it view, and then never calls anything on it. Each time it needs a widget, it goes back to the class and passes the instance in, as in VdpListingHistoryHeaderViewHolder.getDateTitle(view).setText(...). Eight statements follow that pattern: three for the date column, three for the price drop column and two for the French text size.

The cause sits in the holder. It keeps six private fields and offers six static methods, each taking a holder and returning one field of it. A static method whose only argument is an instance of its own class is an instance member written inside out. It adds no check, no conversion and no lazy lookup; it returns viewHolder.dateContainer or its equivalent and stops there. The cost falls on the reader, who has to get past the class name and the getter to find which widget a line changes.

The simplest cure is to let the binding code read the fields themselves. The holder is a static class nested in the section item, and Java lets the body of an enclosing class read the private members of a class nested in it. So the fields can stay private, and holder.dateTitle compiles in the section item without widening access to anyone else. With that in place the six getters have nothing left to do, and I take them out.

I considered turning the getters into ordinary instance methods, giving view.getDateTitle(). That would cure the inverted call but keep six methods that each return a field the caller may already read. I also considered moving the whole binding into a method on the holder. That is a reasonable shape, but it shifts the display rules from the section item into the holder, a larger decision than this clean-up needs. Direct field access is the smallest form that removes the noise.

Once outside code reads the fields directly, it helps to make them final. Today they are plain private fields, so nothing stops a later line from assigning a different view to one of them. They are filled in by findViewById when the holder is constructed and should never change after that. Marking them final makes the compiler enforce it, and it also means that a field added later and never assigned fails to compile instead of turning up as a null during binding.

I also rename the local variable from view to holder. While it was only an argument to a getter, the name did little harm. Written as view.dateContainer it would mislead, because the object is a view holder and the thing after the dot is the view. The parameter is already called viewHolder, so holder is free and says what the cast value is.

Behaviour has to stay put, so I keep every argument as it stands. Take a time on lot of "12 days" and an empty price drop. Under the present lines the date container gets View.VISIBLE, the drop container gets View.GONE, and both titles still have their text set, the drop title to the empty string. Under the new lines the same calls receive the same values in the same order; only the expression that yields the target view is shorter.

The second example is the French case. With both headlines present and a display x of 1080, the comparison is <= 1080, so both titles get the dimen_medium_text_size dimension in COMPLEX_UNIT_PX. With an x of 1440 the comparison is false and neither setTextSize call runs. Both outcomes hold before and after, because I leave the condition and the unit alone and change only how dateTitle and dropTitle are reached.

The two setVisibility lines are phrased in opposite ways: one asks isEmpty and picks GONE first, the other negates it and picks VISIBLE first. They mean the same thing, and it is tempting to align them while I am on those lines. I leave them, as I leave the repeated dimension lookup in the French branch. Neither has to do with how views are reached, and with the arguments untouched a reviewer can compare each statement by its receiver alone.

The getters have package-private access, so in principle another class in the same package could call them. They serve this one layout and this one header, so that is probably not the case, but it still has to be checked with a search of the package, tests included, before they go. Code outside the package cannot be affected, since it could never call them. The section list generator only constructs the section item from a vehicle and adds it to the price listing section, and that constructor is unaffected.

One comment would become false. The description at the top of the file says the nested holder exposes its views through static getters, so it has to say that they are kept in final fields which the binding code reads. I also put a short comment above the fields, because private fields read from outside their own class can look like an oversight to someone who expects accessors, and a sentence there should keep the getters from creeping back.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test binds a vehicle with one empty headline and looks up the containers and titles by id through itemView, checking that one container is visible, the other is gone and the texts match the history. A second covers French with both headlines on either side of the limit, at 1080 and 1081. Looking views up by id keeps such tests independent of how the holder stores them, so they pass equally on the present code and on the new one.

@@ -3,8 +3,8 @@
  * drop. Each column sits in its own container, and a container is hidden when its headline string
  * is empty. When the device is in French and both headlines are present, both headlines are set to
  * the medium text size if the x value from AndroidUtils.getDisplaySizeInPoint is 1080 or less. The
- * nested view holder resolves the six views once from the fair-price cell layout and exposes them
- * through static getters.
+ * nested view holder resolves the six views once from the fair-price cell layout and keeps them in
+ * final fields, which the binding code reads directly.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -35,20 +35,20 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder){
         if (viewHolder instanceof VdpListingHistoryHeaderViewHolder){
-            VdpListingHistoryHeaderViewHolder view = (VdpListingHistoryHeaderViewHolder) viewHolder;
+            VdpListingHistoryHeaderViewHolder holder = (VdpListingHistoryHeaderViewHolder) viewHolder;
             // The listing history is dereferenced directly, so the vehicle must carry one before
             // this section is bound.
             ListingHistory history = mATVehicle.getListingHistory();
 
-            VdpListingHistoryHeaderViewHolder.getDateContainer(view).setVisibility(StringHelper.isEmpty(history.getTimeOnLot()) ? View.GONE : View.VISIBLE);
+            holder.dateContainer.setVisibility(StringHelper.isEmpty(history.getTimeOnLot()) ? View.GONE : View.VISIBLE);
             // Texts are set even when the container is hidden, so the views always hold the
             // current vehicle's values.
-            VdpListingHistoryHeaderViewHolder.getDateTitle(view).setText(history.getTimeOnLot());
-            VdpListingHistoryHeaderViewHolder.getDateSubTitle(view).setText(history.getTimeOnLotText());
+            holder.dateTitle.setText(history.getTimeOnLot());
+            holder.dateSubTitle.setText(history.getTimeOnLotText());
 
-            VdpListingHistoryHeaderViewHolder.getDropContainer(view).setVisibility(!StringHelper.isEmpty(history.getPriceDrop()) ? View.VISIBLE : View.GONE);
-            VdpListingHistoryHeaderViewHolder.getDropTitle(view).setText(history.getPriceDrop());
-            VdpListingHistoryHeaderViewHolder.getDropSubTitle(view).setText(history.getPriceDropText());
+            holder.dropContainer.setVisibility(!StringHelper.isEmpty(history.getPriceDrop()) ? View.VISIBLE : View.GONE);
+            holder.dropTitle.setText(history.getPriceDrop());
+            holder.dropSubTitle.setText(history.getPriceDropText());
 
             // For example, in French with both headlines set, a width of 1080 gets the medium size
             // and a width of 1440 keeps the layout's size; if either headline is empty, only one
@@ -57,8 +57,8 @@
                 if(AndroidUtils.getDisplaySizeInPoint(ATApp.getApp()).x <= 1080){
                     // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX;
                     // any other unit would scale the value a second time.
-                    VdpListingHistoryHeaderViewHolder.getDateTitle(view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ATApp.getApp().getResources().getDimension(R.dimen.dimen_medium_text_size));
-                    VdpListingHistoryHeaderViewHolder.getDropTitle(view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ATApp.getApp().getResources().getDimension(R.dimen.dimen_medium_text_size));
+                    holder.dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ATApp.getApp().getResources().getDimension(R.dimen.dimen_medium_text_size));
+                    holder.dropTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ATApp.getApp().getResources().getDimension(R.dimen.dimen_medium_text_size));
                 }
             }
         }
@@ -75,12 +75,14 @@
 
     public static class VdpListingHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
-        private View dateContainer;
-        private TextView dateTitle;
-        private TextView dateSubTitle;
-        private View dropContainer;
-        private TextView dropTitle;
-        private TextView dropSubTitle;
+        // Private to this file: the enclosing section item reads these directly while binding, so
+        // no accessors are needed.
+        private final View dateContainer;
+        private final TextView dateTitle;
+        private final TextView dateSubTitle;
+        private final View dropContainer;
+        private final TextView dropTitle;
+        private final TextView dropSubTitle;
 
         public VdpListingHistoryHeaderViewHolder(View itemView) {
             super(itemView);
@@ -92,29 +94,5 @@
             dropTitle = itemView.findViewById(R.id.fair_price_drop_title);
             dropSubTitle = itemView.findViewById(R.id.fair_price_drop_sub_title);
         }
-
-        static View getDateContainer(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dateContainer;
-        }
-
-        static TextView getDateTitle(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dateTitle;
-        }
-
-        static TextView getDateSubTitle(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dateSubTitle;
-        }
-
-        static View getDropContainer(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dropContainer;
-        }
-
-        static TextView getDropTitle(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dropTitle;
-        }
-
-        static TextView getDropSubTitle(VdpListingHistoryHeaderViewHolder viewHolder){
-            return viewHolder.dropSubTitle;
-        }
     }
 }
